The building maps list in Important Info shows every map, and on larger buildings that list gets long. Users have no way to narrow it down, so they have to scroll to find the floor or area they need. The list should be filterable by map name. The match should ignore case and work anywhere in the name. Clearing the filter should bring back the full list. Maps loaded while a filter is active should be kept, and should appear only if they match. With no filter set, the list must behave exactly as it does today.

Today the adapter treats the caller's list as the only source of rows. `onBindViewHolder` reads `incidentList.get(position)`. `getItemCount` returns `incidentList.size()`, wrapped in a redundant branch that returns 0 for an empty list. `updateList` appends into that same list, and `clearList` empties it. Every map the fragment loads becomes a row, and nothing in between can decide that some maps should not be shown. That is the gap: users can only scroll to find a map.

The caller's list is shared. The fragment builds the adapter from `mapDocResult` and probably keeps using that list, so I must not swap it out or shrink it to hold only the matching maps. Doing so would lose maps the moment a filter is cleared, and would change what the fragment's own list holds. So the full set stays in `incidentList` untouched. I keep a second, adapter-owned `filteredList` for the rows shown while a filter is active, plus a `filterQuery` string that is null when no filter is set.

A small private `shownList()` picks between the two: `incidentList` when `filterQuery` is null, and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through it, and the old size branch collapses to `shownList().size()`. With no filter this is exactly the old behaviour. I considered always copying into a separate display list instead. I rejected it because the fragment could add to its list and notify directly, and a copy would then go stale. Reading the shared list straight through when unfiltered avoids that risk.

The public entry point is `setNameFilter(String)`. A null or blank query turns filtering off. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale (the Turkish dotless i, for example). The method then rebuilds `filteredList` from `incidentList` and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the visible set can change arbitrarily from one query to the next. `matchesFilter` lower-cases `doc.getName()` the same way and checks `contains`. A map with a null name never matches, so it does not throw. I match against the raw name rather than the `NYCUtility.capitalizeString` display form. Since the comparison ignores case, the result should probably be the same either way.

`updateList` needs a branch for an active filter. It still appends everything to `incidentList`, so clearing the filter later shows the new maps too. It then appends only the matching new maps to `filteredList`. If rows were already showing, it announces the inserted range starting at the old filtered size. Otherwise it does a full refresh, which mirrors the existing unfiltered rule. The inserted count can be zero when nothing new matches. `notifyItemRangeInserted` with a count of zero is harmless. The unfiltered path and its comment about positions 4 and 5 stay as they are.

`clearList` must also empty `filteredList`. If it did not, rows would survive a clear while filtering and then sit alongside whatever the next load brings. With both lists emptied, the existing comment still holds: the next `updateList` sees no shown rows, because `start` is 0, and performs the full refresh. Like before, `clearList` itself does not notify.

Take maps "Lobby", "Roof Plan" and "Basement" with the filter set to "ro". Today all three rows show. Under the new code `filteredList` holds only "Roof Plan" and `getItemCount` is 1. If "Boiler Room" then arrives through `updateList`, `incidentList` grows to four. "boiler room" contains "ro", so `filteredList` grows to two and a single item is announced at position 1. Calling `setNameFilter(null)` afterwards shows all four maps in load order.

A test should cover several cases. With no filter, counts and insert notifications must match today's. A case-insensitive substring filter must keep only matching rows. Maps loaded during filtering must stay in the shared list while only matching ones become rows. A blank query must restore everything. `clearList` followed by `updateList` under a filter must produce a full refresh. The fragment still has to be wired to a search field to call the new method; that is outside this class.

@@ -22,7 +22,9 @@
 import com.welsalor.ui.viewmodel.importantInfo.ImportantInfoViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportantMapAdapter extends RecyclerView.Adapter<ImportantMapAdapter.IncidentViewHolder> {
 
@@ -32,6 +34,9 @@
     private List<MapDoc> incidentList;
     Context context;
     ImportantInfoViewModel viewModel;
+    // Rows shown while a name filter is set; the caller's list always keeps every map.
+    private final List<MapDoc> filteredList = new ArrayList<>();
+    private String filterQuery;
 
     public ImportantMapAdapter(List<MapDoc> list, Context context, ImportantInfoViewModel viewModel) {
         this.incidentList = list;
@@ -50,20 +55,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position) {
-        MapDoc incident = incidentList.get(position);
+        MapDoc incident = shownList().get(position);
         holder.bindItem(incident, position);
     }
 
     @Override
     public int getItemCount() {
-        if (incidentList.size() > 0) {
-            return incidentList.size();
-        } else {
-            return 0;
-        }
+        return shownList().size();
     }
 
     public void updateList(List<MapDoc> list) {
+        if (filterQuery != null) {
+            // While a name filter is active, every map is kept but only matching ones become rows.
+            incidentList.addAll(list);
+            int start = filteredList.size();
+            for (MapDoc doc : list) {
+                if (matchesFilter(doc)) {
+                    filteredList.add(doc);
+                }
+            }
+            if (start > 0) {
+                notifyItemRangeInserted(start, filteredList.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // With 4 maps shown and 2 more loaded, the new ones go in at index 4 and positions 4 and 5
         // are inserted, leaving existing rows untouched.
         if (incidentList.size() > 0) {
@@ -82,6 +99,33 @@
         if (incidentList.size() > 0) {
             incidentList.clear();
         }
+        filteredList.clear();
+    }
+
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (MapDoc doc : incidentList) {
+                if (matchesFilter(doc)) {
+                    filteredList.add(doc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MapDoc doc) {
+        String name = doc.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<MapDoc> shownList() {
+        return filterQuery == null ? incidentList : filteredList;
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
